Two quick taps on daily-briefing cards count as two full clicks: every payload of the link is tracked twice and the navigator is asked to open the content twice. Let whoever creates the delegate choose a minimum time in milliseconds between clicks, applied across all its cards. A click that comes too soon after an accepted one should be neither tracked nor opened. Without that choice, every click must keep working as it does today.

Today onItemClick has no condition at all. Each call sends every entry of model.link.payloads to trackingService and then passes an ItemClickEvent to the navigator. The constructor takes only the navigator and the tracking service, so whoever creates the delegate cannot ask for anything different. A double tap therefore produces duplicate tracking events and two navigation requests, which inflates the click figures and may open the same content twice.

The check belongs at the top of onItemClick, before the payload loop. Tracking runs ahead of navigation there, so a guard placed around navigateTo alone would still leave the duplicate events. Returning early keeps the two effects together: a click is either tracked and opened, or it does neither. The order of the two steps for an accepted click does not change.

I keep the time of the last accepted click on the delegate and not on the ViewHolder. A time stored per holder would stop a double tap on one card, but it would let two quick taps on neighbouring cards through, and both would request navigation. The companion function already receives the delegate as a parameter and reads its private members, so it can call a private acceptClick on it. For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards, whereas the wall clock can be changed by the user or the network and could then block clicks for a long time.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds on that clock. The present code tracks and opens all three. With the new check, the click at 10000 is accepted because nothing was accepted before it. The click at 10200 is dropped, because 200 is less than 500. The click at 10600 is accepted, because it is compared with 10000 and 600 is not less than 500. This works only because a rejected click leaves the stored time alone. If it moved the time to 10200, the third click would be 400 away and would be lost, and steady tapping could block the list indefinitely.

The new constructor parameter comes last and defaults to 0. DailyBriefingCellPlugin creates the delegate with just a navigator and a tracking service, so that call still compiles and still has every click accepted: the difference between two readings of the clock is never below 0. A negative value behaves in the same way, so I see no need to reject it. The stored time is nullable, so that the first click is always accepted, even if the clock reading is smaller than the interval. Clicks should arrive on the main thread, so a plain property is enough.

A test should pin down the default first: two immediate clicks give two rounds of tracking and two navigation events. With an interval set, it should cover a second click inside the window, a click exactly at the interval, which is accepted, and two quick clicks on different models, of which only the first counts. It should also check that a rejected click does not extend the window, and that an accepted click with an empty payload list still navigates.

@@ -3,10 +3,12 @@
  * DailyBriefingViewModel items, gives each view holder a new DailyBriefingComponent, draws the
  * model into it and sets a click handler. A click sends each of the link's payloads to the
  * tracking service, then asks the navigator to open the link as a card click, passing the clicked
- * layout along.
+ * layout along. The creator can set a minimum interval between clicks; a click that follows an
+ * accepted one too soon is then neither tracked nor opened. By default every click is accepted.
  */
 package uk.co.quarator.chrysalis.dailybriefing.legacy
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import uk.co.quarator.analytics.core.TrackingService
@@ -22,8 +24,27 @@
 
 class DailyBriefingAdapterDelegate(
     private val navigator: ContentNavigator,
-    private val trackingService: TrackingService
+    private val trackingService: TrackingService,
+    // Shortest time between two accepted clicks; 0 accepts every click.
+    private val minClickIntervalMillis: Long = 0L
 ) : AbsListItemAdapterDelegate<DailyBriefingViewModel, Diffable, DailyBriefingAdapterDelegate.ViewHolder>() {
+    // Shared by all items of this delegate, so quick taps on two different cards count as
+    // repeated clicks too. Null until the first click is accepted.
+    private var lastAcceptedClickMillis: Long? = null
+
+    // Decides whether a click happening now counts, and remembers its time if it does
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, this clock never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < minClickIntervalMillis) {
+            // The stored time stays as it is, so repeated tapping does not extend the interval.
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
+    }
+
     override fun isForViewType(item: Diffable, items: List<Diffable>, position: Int): Boolean = item is DailyBriefingViewModel
 
     override fun onBindViewHolder(viewModel: DailyBriefingViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
@@ -42,9 +63,12 @@
     class ViewHolder(val layout: DailyBriefingComponent) : RecyclerView.ViewHolder(layout)
 
     companion object {
-        // Tracks every payload of the link, then opens it as a card click
+        // Tracks every payload of the link, then opens it as a card click, unless the click
+        // comes too soon after the last accepted one
         private fun onItemClick(model: DailyBriefingViewModel, delegate: DailyBriefingAdapterDelegate, holder: ViewHolder, view: View) {
-            // An empty payload list sends no events, but the navigation below still happens.
+            // Checked before tracking, so a rejected click leaves no events behind.
+            if (!delegate.acceptClick()) return
+            // An empty payload list sends no events, but an accepted click still navigates below.
             model.link.payloads.forEach { delegate.trackingService.trackUserEvent(it) }
             // Tracking runs first, so every event is sent before navigation is requested.
             delegate.navigator.navigateTo(PluginItemEvent.ItemClickEvent(Action.CARD, model.link, holder.layout))
